A password typed into SafeEditText stays masked for good, because the field offers no way of its own to show it. People entering a long password on the in-app keyboard cannot check it before submitting. Let a screen show and hide the typed password on request, with the caret staying where it was. The password must be masked again as soon as the field loses focus, in both keyboard modes. The screen must be told whenever the state changes, so an eye icon can follow. Fields start masked, and fields that are not passwords are unaffected.

The class comment states the present contract plainly: password input types get SafePsdTransformationMethod so their text is masked. The note on setSafeEnable adds that the transformation is chosen in init and that the setter neither reapplies nor removes it. So the mask is settled once, at construction, and nothing in the field's own interface moves it afterwards. For a control whose whole purpose is careful entry on a custom keyboard, the missing piece is letting the user check what they typed.

A screen could reach for the inherited setTransformationMethod and pass null. That does show the text, but every screen then has to know which mask class to put back, has to deal with the caret, and has to remember to hide the text when the user moves on. Those are details of this field, so I want them here, behind one setter, one getter and one listener.

The state is a single boolean, passwordVisible, which starts false. That matches the mask a password field already has after construction, so a screen that never touches the new setter sees no difference. The withdrawal screens, which call setSafeEnable(false) and attach on their name field, keep working as they do, since neither call reads or changes the new state.

I considered hanging this on setSafeEnable, since that is the existing mode switch. It would be the wrong lever. safeEnable decides which keyboard appears, while visibility decides what the text looks like, and a user may want to check a password in either mode. Making setSafeEnable touch the mask would also alter what current callers get. It stays as it is, and only its comment needs widening, because the transformation in place may now be either the mask or plain text.

Switching the input type to the visible-password variation is another route, and I reject it. On Android, setInputType carries its own side effects on the transformation and the key listener, and the field would stop being recognised by isPasswordInputType, so there would be no record that it ought to be masked again. Swapping only the transformation leaves the input type as the lasting fact and the visibility as the temporary one.

The caret needs care. On Android, setTransformationMethod sets the text again internally, and the selection does not survive that, so the caret jumps. I read getSelectionStart and getSelectionEnd first and put them back afterwards. A start or end of -1 means there is no selection, and then I leave it alone. Resetting the text also runs any text watchers, and a watcher may shorten the content, so each bound is clamped to length() to avoid an index past the end. A screen with a watcher should therefore expect a callback when visibility changes, even though the characters are the same.

Take a password field holding 8842 with the caret after the second digit. Today it shows the masked form, and the field has no call that changes this. With the new setter, setPasswordVisible(true) finds passwordVisible false, passes the input type check, sets the transformation to null and restores the selection to 2, 2, so the user reads 8842 with the caret still in the middle. The listener receives true. A second setPasswordVisible(true) returns at the first comparison, so the text is not reset again and the listener is not called twice.

Now take a plain text field holding Anna. It has no mask today, and setPasswordVisible(true) must not pretend otherwise. The type check returns early, the flag stays false and the listener hears nothing. I apply that check only to showing, not to hiding. If a screen changes the input type while the text is visible, hiding must still be able to clear the flag. In that case applyPasswordTransformation sees a field that is no longer a password and leaves its transformation alone.

Losing focus is the moment to mask again, because the user has moved on and the text should not stay readable. I do this at the top of onFocusChanged, before the safeEnable branch. Placed there it covers both modes, and in the system keyboard mode it does not wait for the 280 ms delay the class comment describes. It also runs before super.onFocusChanged in the safe branch, so the mask is already in place when the platform handles the focus loss. Going through setPasswordVisible(false) rather than setting the transformation directly means the listener fires too.

That listener is not decoration. Once the field can hide the password by itself, a screen that tracks its own toggle would show an open eye over masked text. OnPasswordVisibleChangeListener passes the field and the new value, and it is called after both the flag and the transformation are updated, so reading isPasswordVisible inside the callback gives the same answer. Because the flag is already updated, a callback that sets the same value again returns immediately rather than looping.

Some limits are worth stating. A screen may show the password while the field has no focus, and then nothing masks it until the field gains and loses focus or the screen hides it. The state is not saved, so a recreated screen starts masked again, which is the safer default. If a screen calls setInputType with a password type while the text is visible, the platform probably installs its own mask without the flag knowing, so such a screen should hide the password first. Overriding setInputType for that case would reach further than this need justifies.

Tests should pin down the default of false, the round trip between mask and null transformation, and the caret, including a range such as 1 to 3. They should check that a plain field ignores the request, that a repeated value causes no second callback, and that hiding after a change of input type clears the flag. Focus loss deserves one case per mode, each asserting that the mask is back at once and that the listener receives false exactly once.

@@ -4,7 +4,8 @@
  * reveal it. Gaining focus or a touch-down shows the keyboard and losing focus hides it; password
  * input types also get SafePsdTransformationMethod so their text is masked. When safeEnable is
  * off, the field falls back to the system input method: focus handling waits 280 ms, and then
- * KeyboardUtil opens or closes the system keyboard.
+ * KeyboardUtil opens or closes the system keyboard. A masked password can be shown and hidden
+ * through setPasswordVisible, and losing focus always masks it again.
  */
 package com.caldanor.icity.ib.safekeyboard;
 
@@ -27,6 +28,14 @@
 
 public class SafeEditText extends AppCompatEditText {
 
+    /**
+     * Told whenever the password is shown or masked, including when the field masks it by itself
+     * on losing focus, so that a toggle icon can follow the real state.
+     */
+    public interface OnPasswordVisibleChangeListener {
+        void onPasswordVisibleChanged(SafeEditText view, boolean visible);
+    }
+
 
     /**
      * Stays null until attach is called; every use checks for null, so an unattached field shows
@@ -40,6 +49,14 @@
      * init.
      */
     private boolean safeEnable = true;
+
+    /**
+     * True only while a password is shown as plain text. It is not saved with the view state, so
+     * a recreated field starts masked.
+     */
+    private boolean passwordVisible = false;
+
+    private OnPasswordVisibleChangeListener passwordVisibleChangeListener;
 
     private static final String TAG = "SafeEditText";
 
@@ -108,7 +125,8 @@
 
     /**
      * Takes effect on the next focus or touch event; it neither reapplies nor removes the password
-     * transformation chosen in init.
+     * transformation, whether that is the mask chosen in init or the plain text chosen through
+     * setPasswordVisible.
      */
     public void setSafeEnable(boolean safeEnable) {
         this.safeEnable = safeEnable;
@@ -144,6 +162,47 @@
     //***************************** 隐藏系统键盘 end*************************************
 
 
+    /**
+     * Shows the typed password as plain text, or masks it again. Works in both keyboard modes.
+     * Asking to show a field whose input type is not a password does nothing.
+     */
+    public void setPasswordVisible(boolean passwordVisible) {
+        if (this.passwordVisible == passwordVisible) {
+            return;
+        }
+        // Only showing is refused here; hiding must still clear the flag if the input type was
+        // changed in the meantime.
+        if (passwordVisible && !isPasswordInputType(getInputType())) {
+            return;
+        }
+        this.passwordVisible = passwordVisible;
+        applyPasswordTransformation();
+        if (passwordVisibleChangeListener != null) {
+            passwordVisibleChangeListener.onPasswordVisibleChanged(this, passwordVisible);
+        }
+    }
+
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    public void setOnPasswordVisibleChangeListener(OnPasswordVisibleChangeListener listener) {
+        this.passwordVisibleChangeListener = listener;
+    }
+
+    private void applyPasswordTransformation() {
+        if (!isPasswordInputType(getInputType())) {
+            return;
+        }
+        // setTransformationMethod sets the text again, which loses the cursor position.
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
+        setTransformationMethod(passwordVisible ? null : new SafePsdTransformationMethod());
+        if (start >= 0 && end >= 0) {
+            setSelection(Math.min(start, length()), Math.min(end, length()));
+        }
+    }
+
     public void attach(SafeKeyBoardView safeKeyBoardView) {
         this.safeKeyBoardView = safeKeyBoardView;
     }
@@ -155,6 +214,11 @@
      */
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+
+        // Masked at once in both modes, without waiting for the delayed focus handling.
+        if (!focused) {
+            setPasswordVisible(false);
+        }
 
         if (safeEnable) {
             super.onFocusChanged(focused, direction, previouslyFocusedRect);
